When a submit succeeds, the presenter's success handler is told twice whether there is a server response: once by a flag and once by a nullable wrapper, so a call can contradict itself. The wrapper alone should decide, and the saving step should read plainly. Online and offline submits must behave as they do today.

handleResponseSuccess takes isOnlineResponse and a nullable UserActivityWrapper, and it saves only when the flag is true and the wrapper is not null. The two arguments carry the same fact. The offline path passes false and null, and the subscriber of putUserActivity passes true and the wrapper it received. The signature also permits pairs that mean nothing, such as false with a real wrapper, which would silently skip the save. The body adds a small detour: it opens a let on userActivity, although no null check or result depends on it, so the saved object is only called "it".

I keep the nullable wrapper and drop the flag, because the wrapper is the value the body needs and the null check has to stay anyway. Keeping the flag instead would still leave a nullable value to guard. Splitting the handler in two is another option, but both paths finish with handleSubmitSuccess, and one private function with one nullable parameter expresses that well enough. A named local in place of the let makes it clear which object is stored and whose id is used to clear the responses.

Take an online response whose user activity has id "42". Today the arguments are true and the wrapper, so reminders are cancelled, the activity is saved, removeCustomIdResponses gets "42" and the view hears of success. With the wrapper alone, the same calls run in the same order. For an offline submit, false and null become just null, and only handleSubmitSuccess runs, as now. An online call that delivers a null wrapper also still reports success without saving.

One trap remains in the offline path: a local userActivityWrapper is in scope there, and passing it would make the handler treat unsent content as a server response. The call must therefore pass null, and the comment on the handler has to say so, since it currently describes the false and null pair. A test should pin down that an offline submit notifies the view without reaching UserActivityStorage.save, and that an online one saves the returned activity.

@@ -69,18 +69,17 @@
     }
 
     /**
-     * Offline callers pass false and null, so only the view callback runs. An online response
+     * Offline callers pass null, so only the view callback runs. An online response
      * replaces the stored user activity and clears the responses kept under its id.
      */
-    private fun handleResponseSuccess(isOnlineResponse: Boolean, userActivityWrapper: UserActivityWrapper?) {
-        if (isOnlineResponse && userActivityWrapper != null) {
+    private fun handleResponseSuccess(userActivityWrapper: UserActivityWrapper?) {
+        if (userActivityWrapper != null) {
             Log.e("SQLog", "User put call success")
             cancelActivityReminders()
-            userActivityWrapper.userActivity.let {
-                // Save response for updated user activity object
-                UserActivityStorage.save(it)
-                UserActivityStorage.removeCustomIdResponses(it.id)
-            }
+            // Save response for updated user activity object
+            val updatedUserActivity = userActivityWrapper.userActivity
+            UserActivityStorage.save(updatedUserActivity)
+            UserActivityStorage.removeCustomIdResponses(updatedUserActivity.id)
         }
         mActivityQuestionsReviewView.handleSubmitSuccess()
     }
@@ -101,7 +100,7 @@
                 OfflineContentDao().storeContent(userActivityWrapper)
 
                 OfflineContentJobService.schedule(userActivityWrapper)
-                handleResponseSuccess(false, null)
+                handleResponseSuccess(null)
             }
         }
     }
@@ -158,7 +157,7 @@
                 .doOnSubscribe { mActivityQuestionsReviewView.showProgress() }
                 .doOnCompleted { mActivityQuestionsReviewView.hideProgress() }
                 .doOnTerminate { mActivityQuestionsReviewView.hideProgress() }
-                .subscribe({ wrapper -> handleResponseSuccess(true, wrapper) },
+                .subscribe({ wrapper -> handleResponseSuccess(wrapper) },
                     { throwable -> handleResponseFailure(throwable, completedUserActivity?.id) }
                 )
         } else {
